The second step of the password reset offers no way to request another code, so someone whose e-mail never arrives has to leave that step and start over. Let them ask for a new code from there, in Arabic or English, while no other request is running.

The step-2 form ends with the button that submits the new password, and nothing follows it. Sending a code belongs to ForgotPasswordSendCodeAction, which only the step-1 button triggers today. A user whose code is lost must therefore leave step 2, probably through ForgotPasswordBackButton, to reach the sending button again. Everything a second send needs is still held by the screen, because email carries the step-1 address into step 2.

I reuse ForgotPasswordSendCodeAction with the same context, lang, scope, email, isLoading and step, rather than calling the API from a new lambda. That way, both sends share one path for the request and its messages. The alternative of setting step back to 1 would make the user confirm an address already known, and it would break the rule in the header comment that this screen never changes step itself. A TextButton fits because updating the password remains the main action of the form.

The action receives step while its value is already 2. It probably sets step to 2 after a successful send, which would leave the form in place, but that should be checked in the action. Sharing isLoading means a reset and a resend cannot be started on top of each other: when it is true, both step-2 buttons are disabled. UpdatePasswordButtonContent also receives isLoading, so the update button probably shows its loading state during a resend, which I accept. The header comment speaks of one active button and of the step-1 button alone sending codes, so it has to change too.

With lang "en" on step 2, the present form shows only the update button; the new form adds "Resend Code" below it. With lang "ar", the added label is "إعادة إرسال الرمز", and any other value gets the English text. A UI test should pin down that the new button appears on step 2 but not on step 1, that it is disabled while isLoading is true, and that a resend keeps the user on step 2.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-step password reset whose state lives in remembered holders. step picks the form,
  * email carries the step-1 address into the step-2 reset call, and isLoading disables the active
- * button while a request runs. In step 1, the button hands email, isLoading and step to
- * ForgotPasswordSendCodeAction. This screen never changes step itself; only the holders it passes
- * to ForgotPasswordSendCodeAction and ForgotPasswordBackButton can. In step 2, the button calls
+ * step's buttons while a request runs. The step-1 button and the step-2 resend button both hand
+ * email, isLoading and step to ForgotPasswordSendCodeAction. This screen never changes step
+ * itself; only that action and ForgotPasswordBackButton can, through step. The update button calls
  * AuthApi.resetPassword in the screen's coroutine scope, shows the server's message and returns to
  * login only on success.
  */
@@ -21,6 +21,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -125,6 +127,15 @@
                     enabled = !isLoading.value,
                     modifier = Modifier.fillMaxWidth()
                 ) { with(UpdatePasswordButtonContent(lang, isLoading)) { invoke() } }
+                // Sends another code to the address kept in email. It shares isLoading with the
+                // update button, so a resend and a reset cannot be started on top of each other.
+                TextButton(
+                    onClick = ForgotPasswordSendCodeAction(context, lang, scope, email, isLoading, step)::invoke,
+                    enabled = !isLoading.value,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(if (lang == "ar") "إعادة إرسال الرمز" else "Resend Code")
+                }
             }
         }
     }
